The ref and out holder test covers only a single Integer holder per call, and for a String out holder it checks nothing beyond the null default. Cover a method writing text into an out holder, and two holders passed to one call each keeping their own result.

Today the test `refAndOutHoldersAreReadAndSetByTheCalledMethod` shows three things. An AS_REF holder wrapping 1 is read and set to 2 by `Counter.increment`. An int AS_OUT holder starts at 0 and gets 42 from `Counter.answer`. A String AS_OUT holder reads back as null. That last case never reaches a method: the holder is built inside `cmd` and only its default is read. So nothing shows that a non-numeric value set by the called method makes its way back through GET_REF_VALUE.

There is a second gap. Every call passes exactly one holder. If the handler matched holders to arguments by position incorrectly, or shared one AtomicReference between two arguments, the current assertions would still pass. A call with two holders whose values must end up exchanged would catch the second kind of mistake.

I keep to the file's own pattern: static helper methods on `Counter` that take AtomicReference, called through INVOKE_STATIC_METHOD with `Counter.class.getName()`. The first, `greet`, sets "hello" into a String out holder. The second, `swap`, exchanges the values of two Integer holders. I considered a fresh test method, but these are the same ref and out round trips. Extending the existing method keeps the related assertions together.

The standalone null check on a String AS_OUT becomes a named holder. The check that it starts as null stays, and after `greet` it reads "hello" where before nothing was checked. For the swap, holders created from 1 and 2 should read 2 and 1 after the call. Under a handler that reused one holder they would read the same value twice, so both reads are asserted. The generic parameter erases to AtomicReference, so method lookup matches the AS_REF and AS_OUT arguments the same way it already does for `increment` and `answer`. The existing comment about defaults stays true, because the String holder is still checked for null first.

@@ -52,6 +52,16 @@
         public static void answer(AtomicReference<Integer> out) {
             out.set(42);
         }
+
+        public static void greet(AtomicReference<String> out) {
+            out.set("hello");
+        }
+
+        public static void swap(AtomicReference<Integer> first, AtomicReference<Integer> second) {
+            Integer held = first.get();
+            first.set(second.get());
+            second.set(held);
+        }
     }
 
     private static Command type(String name) {
@@ -87,7 +97,17 @@
         assertEquals(0, value(GET_REF_VALUE, out));
         run(INVOKE_STATIC_METHOD, type(Counter.class.getName()), "answer", out);
         assertEquals(42, value(GET_REF_VALUE, out));
-        assertEquals(null, value(GET_REF_VALUE, cmd(AS_OUT, type("java.lang.String"))));
+        Command greeting = run(AS_OUT, type("java.lang.String"));
+        assertEquals(null, value(GET_REF_VALUE, greeting));
+        run(INVOKE_STATIC_METHOD, type(Counter.class.getName()), "greet", greeting);
+        assertEquals("hello", value(GET_REF_VALUE, greeting));
+
+        // Two holders in one call are each written back on their own: swap exchanges 1 and 2.
+        Command first = run(AS_REF, 1);
+        Command second = run(AS_REF, 2);
+        run(INVOKE_STATIC_METHOD, type(Counter.class.getName()), "swap", first, second);
+        assertEquals(2, value(GET_REF_VALUE, first));
+        assertEquals(1, value(GET_REF_VALUE, second));
     }
 
     @Test
